The reminder list B screen builds its single content fragment by reflection from a class object. Any failure is swallowed with a printed stack trace, which leaves an empty container and no crash. It also repeats the fragment tag as a loose string literal. The screen only ever hosts one fragment type, so it should be built directly, with the tag written once, and a failure should surface instead of being hidden.

Today onCreate calls switchFragment with CyvazaReminderListBFragment.class and the literal "CyvazaReminderListBFragment". The method is written as if it could swap between several fragment classes. It takes a Class<? extends Fragment> and instantiates it with targetClass.newInstance() inside a try/catch on Exception. But the activity has exactly one caller and one fragment type. The generality buys nothing. What it costs is reflection and a catch block that prints and carries on. If construction ever fails, the transaction is still committed with nothing added, and the user sees a blank screen with no crash to point at the cause. The trailing comment even documents that empty commit as expected behaviour.

I want to construct the fragment with new CyvazaReminderListBFragment(), which is in the same package and, being a Fragment, already has the public no-arg constructor that newInstance relied on. With no reflective call there is no checked exception to catch, so the try/catch goes away. I also want the tag held in one private constant used by both findFragmentByTag and transaction.add, so the lookup and the registration cannot drift apart. The method becomes parameterless and gets a name that says what it does, showReminderListFragment.

I could keep switchFragment generic and only tighten the catch, but that keeps the reflection for a single, fixed class. I could also hoist the uid bundle into a static factory on the fragment, but that reaches into another file, and the uid key comment here already ties the two together. Keeping the change inside this activity is enough.

Edge cases stay as they are. When the activity is recreated, for example after a rotation, findFragmentByTag with the same tag value finds the existing fragment. That fragment is shown and keeps its original arguments, and the Javadoc still says so, only now it refers to the constant. The one behavioural difference is deliberate. A runtime exception thrown from the fragment's constructor used to be printed and swallowed. Now it propagates out of onCreate, which I prefer to an empty list. I drop the comment about committing after a failed instantiation because that case no longer exists. The switchFragment name is private, so nothing outside the activity depends on it. The builder in the A list view holder only targets the activity class and is unaffected.

For an intent with uid 7 and title "Orders", the current code reflectively creates the fragment, puts uid 7 in its arguments and adds it under tag "CyvazaReminderListBFragment". The new code produces the same fragment, the same arguments and the same tag value. For a second onCreate with an existing fragment, both versions just show it. A test should launch the activity with a uid extra and assert that the fragment under the tag has getInt("uid") equal to that value. It should also check that recreation reuses the same instance.

@@ -40,41 +40,38 @@
 
         // --------------- H:切换内容Fragment ---------------
 
-        switchFragment(CyvazaReminderListBFragment.class, "CyvazaReminderListBFragment");
+        showReminderListFragment();
     }
 
+    private static final String FRAGMENT_TAG = "CyvazaReminderListBFragment";
+
     /**
-     * A new fragment is created and given arguments only when none is registered under tag. A
-     * fragment found by tag is just shown and keeps the arguments it was created with.
+     * A new fragment is created and given arguments only when none is registered under
+     * FRAGMENT_TAG. A fragment found by tag is just shown and keeps the arguments it was created
+     * with.
      */
-    private void switchFragment(Class<? extends Fragment> targetClass, String tag) {
+    private void showReminderListFragment() {
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
-        Fragment targetFragment = manager.findFragmentByTag(tag);
+        Fragment targetFragment = manager.findFragmentByTag(FRAGMENT_TAG);
         if (targetFragment == null) {
 
-            try {
-                // --------------- H:将uid传递给二级列表 ---------------
+            // --------------- H:将uid传递给二级列表 ---------------
 
-                Fragment fragment = targetClass.newInstance();
-                Bundle bundle = new Bundle();
-                // The key must stay "uid", because CyvazaReminderListBFragment reads it with
-                // getArguments().getInt("uid", 0).
-                bundle.putInt("uid", IntentUtils.getInt("uid", getIntent()));
-                fragment.setArguments(bundle);
+            Fragment fragment = new CyvazaReminderListBFragment();
+            Bundle bundle = new Bundle();
+            // The key must stay "uid", because CyvazaReminderListBFragment reads it with
+            // getArguments().getInt("uid", 0).
+            bundle.putInt("uid", IntentUtils.getInt("uid", getIntent()));
+            fragment.setArguments(bundle);
 
-                transaction.add(R.id.fragment_container_b, fragment, tag);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            transaction.add(R.id.fragment_container_b, fragment, FRAGMENT_TAG);
         } else {
 
             transaction.show(targetFragment);
         }
-        // The commit runs on both branches, including after a failed instantiation, which then
-        // commits nothing.
         transaction.commit();
     }
 }
